The phone detail page gets its cellular signal from the old single-value callback and always converts it with the GSM formula. On CDMA and EVDO phones the figures it shows probably say nothing about the real link. The "unknown" value 99 appears as 99 ASU and 85 dBm. Before the first reading arrives, the page shows 0 ASU and 0 dBm.

The page should report the reading of the network the phone is actually on. It should show dBm directly for CDMA/EVDO and say which kind of network the reading came from. When no usable reading exists, both signal entries should show "not available" instead of made-up numbers.

Right now the page registers a PhoneStateListener with LISTEN_SIGNAL_STRENGTH and overrides onSignalStrengthChanged(int asu). That callback hands over one integer. The listener stores it in signalStrength and computes signalStrengthDBM as asu * 2 - 113, whatever kind of network the phone is on. The comment inside the listener already admits this is only right for GSM. formatPhoneDetails then prints both ints unconditionally, as its own doc comment states ("the ints are always printed, zero included").

That gives three concrete faults, all visible in these lines. First, the listener's comment says the value is "between 0 and 31, or 99 if unknown". An unknown reading of 99 is treated like a real one, so the page shows 99 ASU and 99 * 2 - 113 = 85 dBm. That is a positive dBm, which cannot be a received signal level. Second, both fields start at 0, and onPostExecute and onWindowFocusChanged call formatPhoneDetails independently of the listener, so the page can show 0 ASU and 0 dBm before any signal callback has arrived. Third, on a CDMA or EVDO phone the single ASU integer probably does not describe that radio at all, yet the GSM formula is still applied to it.

The platform has offered the richer callback, onSignalStrengthsChanged(SignalStrength), for a long time. It comes with the LISTEN_SIGNAL_STRENGTHS flag. SignalStrength lives in android.telephony, the same package as PhoneStateListener and TelephonyManager, which the file already imports. It tells me whether the phone is GSM through isGsm(). It gives the GSM ASU through getGsmSignalStrength() and the CDMA and EVDO levels directly in dBm through getCdmaDbm() and getEvdoDbm(). Switching to it is the only way to fix the CDMA case properly. No amount of arithmetic on a single ASU value can recover a CDMA reading. So the listener moves to the new callback, and the registration in onCreate switches to LISTEN_SIGNAL_STRENGTHS. The unregistration in onDestroy passes the same listener object with LISTEN_NONE, and that works unchanged for the new flag.

I keep the listener itself thin. It calls a new private method, updateSignalStrength, and then formatPhoneDetails, just as the old one called formatPhoneDetails after setting the fields. Keeping the interpretation in a named method puts the per-network logic next to the other page logic instead of inside an anonymous class. The callback runs on the main thread, because the listener is created there in onCreate. The fields therefore keep being written only on the UI thread, which matches what the RetrievePhoneDetails comment promises for the other fields.

For GSM, updateSignalStrength reads getGsmSignalStrength(). It accepts the value only when it lies between 0 and 31 inclusive, which is the range the old comment gives. Inside that range it keeps the existing formula. For example, asu 20 still gives 20 * 2 - 113 = -73 dBm, so GSM users see the same numbers as before whenever the reading is real. I move the existing comment about UMTS into this branch unchanged, because that limitation still holds. UMTS readings arrive through the same GSM path and the formula is still the GSM one. Anything outside 0 to 31, 99 included, now counts as unknown.

For CDMA and EVDO the radio already reports dBm, so the dBm field takes that value as is. The ASU field is derived from it with a fixed step table: -75 dBm or better gives 16, -82 or better 8, -90 or better 4, -95 or better 2, -100 or better 1, and anything weaker 0. I deliberately give the weakest band 0 rather than 99, so a valid but weak reading never collides with the unknown marker. Take a CDMA phone reporting -85 dBm. Today it would show whatever the old callback passed through the GSM formula. With the new code it shows ASU 4, because -85 is at least -90 but below -82, and dBm -85.

The phone may report both a CDMA and an EVDO level. I take CDMA when it is usable and fall back to EVDO otherwise. Usable means below -1 and not lower than a floor of -140 dBm. The -1 excludes the value the radio reports when it has no reading, and the floor excludes nonsense. I considered taking the stronger or weaker of the two the way some platform versions compute an overall level. But the page shows one dBm number with a label, and a plain "CDMA first, else EVDO" rule is easier to explain next to that label.

To make the source visible, a new signalSource string field holds "GSM", "CDMA" or "EVDO", or null while nothing usable is known. The dBm entry appends it in parentheses, for instance "-73 (GSM)". I use literal strings rather than new string resources. These are network acronyms, not translatable prose, and the change stays within this class without needing new resource entries.

Unknown has to be representable without inventing numbers. A small helper, setSignalUnknown, resets signalStrength to a new constant UNKNOWN_ASU of 99, signalStrengthDBM to 0, and signalSource to null. signalStrength now starts at UNKNOWN_ASU instead of 0, and signalSource starts at null. formatPhoneDetails decides both signal entries on signalSource being non-null. If it is null, the ASU entry and the dBm entry each show not_available, the same resource the string fields use. A GSM reading of 99 therefore now shows not_available twice instead of 99 and 85. A page drawn before the first callback also shows not_available instead of 0 and 0. I key both entries on signalSource rather than on the ASU value, so the two entries can never disagree, and the CDMA ASU table never produces 99 anyway.

Two comments become false and need mending. The field comment says the string fields start empty and become null only when the background lookup returns null. That is no longer true of every string field, because signalSource starts null, so I narrow it to the fields the background lookup fills. The formatPhoneDetails doc comment says the ints are always printed, zero included. That stays true for the Wi-Fi level but not for the two signal entries, so it has to say that those show not_available until a usable reading arrives.

Nothing else in the class moves. RetrievePhoneDetails, the Wi-Fi level, the IMEI, model and SIM entries, and the order of entries on the page are untouched. Those entries keep their labels and their not_available handling. The page is still started from the quick tools tab with a plain startActivity, and none of its public surface changes. formatPhoneDetails keeps its name and signature.

One edge case is a SIM-less or airplane-mode phone. The callback may still arrive with GSM 99 or CDMA -1, and both paths land in setSignalUnknown, so the page shows not_available. Another is a phone that switches between networks. Each callback recomputes all three fields from scratch, so a stale label cannot survive a change of network. A third is the boundary values of the table. Exactly -75 maps to 16, exactly -100 maps to 1, and -101 maps to 0. The -1 sentinel and anything below -140 count as unusable.

A test would pin down the pure parts most cheaply. It should check the dBm-to-ASU table at each boundary and the usable-dBm check at -1, -2, -140 and -141. Using a SignalStrength stub, it should check that GSM asu 20 yields 20 and -73 labelled GSM, that GSM 99 yields not_available for both entries, that CDMA -1 with EVDO -85 falls back to EVDO, and that a fresh page shows not_available before any callback.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.view.Window;
@@ -30,13 +31,27 @@
 
     private TextView phoneDetails;
     /**
-     * The string fields start empty, so the page can be drawn before any data arrives. They become
-     * null only when the background lookup returns null, which then shows not_available.
+     * ASU value the radio reports when it has no reading. It is also the starting value, so no
+     * signal is shown until the first usable reading arrives.
+     */
+    private static final int UNKNOWN_ASU = 99;
+    /**
+     * Lowest dBm value accepted from the CDMA or EVDO radio. Anything lower, and the -1 the radio
+     * reports when it has no reading, counts as unknown.
+     */
+    private static final int MIN_USABLE_DBM = -140;
+
+    /**
+     * The string fields filled by the background lookup start empty, so the page can be drawn
+     * before any data arrives. They become null only when the background lookup returns null,
+     * which then shows not_available.
      */
     private String imei = "";
     private String softwareVersion = "";
-    private int signalStrength = 0;
+    private int signalStrength = UNKNOWN_ASU;
     private int signalStrengthDBM = 0;
+    /** The network type the signal reading came from, or null while no usable reading is known. */
+    private String signalSource = null;
     private String applicationVersion = "";
     private int wifiSignal = 0;
     private String simSerialNum = "";
@@ -57,10 +72,142 @@
         // Set up a listener for the phone state.
         callStateListener = new PhoneStateListener()
         {
-            // get the signal strength (a value between 0 and 31,
-            // or 99 if unknown)
+            // Receives the readings of every radio. updateSignalStrength picks the one that
+            // belongs to the network the phone is on.
             @Override
-            public void onSignalStrengthChanged(int asu)
+            public void onSignalStrengthsChanged(SignalStrength strength)
+            {
+                updateSignalStrength(strength);
+
+                formatPhoneDetails();
+            }
+        };
+
+        // The same listener object is passed again with LISTEN_NONE in onDestroy to stop updates.
+        TelephonyManager tManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        // Register the listener with the telephony manager
+        tManager.listen(callStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        
+        // The results reach the fields only in onPostExecute, on the UI thread.
+        new RetrievePhoneDetails().execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        TelephonyManager tManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        tManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        // Redrawing on focus gain makes the page show the latest values when the user returns to
+        // it.
+        if (hasWindowFocus)
+        {
+            formatPhoneDetails();
+        }
+    }
+
+    /**
+     * All entries are rebuilt every time. A null string shows not_available. The two signal
+     * entries show not_available until a usable reading arrives, while the Wi-Fi level is always
+     * printed, zero included.
+     */
+    public void formatPhoneDetails()
+    {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_imei), getResources().getColor(R.color.secondary_text_blue));
+        if (imei != null)
+        {
+            sb.append(' ').append(imei);
+        }
+        else
+        {
+            sb.append(' ').append(getResources().getString(R.string.not_available));
+        }
+
+        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_software_version), getResources().getColor(R.color.secondary_text_blue));
+        if (softwareVersion != null)
+        {
+            sb.append(' ').append(softwareVersion);
+        }
+        else
+        {
+            sb.append(' ').append(getResources().getString(R.string.not_available));
+        }
+
+        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_signal_strength), getResources().getColor(R.color.secondary_text_blue));
+        if (signalSource != null)
+        {
+            sb.append(' ').append(String.valueOf(signalStrength));
+        }
+        else
+        {
+            sb.append(' ').append(getResources().getString(R.string.not_available));
+        }
+
+        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_signal_strength_dbm), getResources().getColor(R.color.secondary_text_blue));
+        if (signalSource != null)
+        {
+            sb.append(' ').append(String.valueOf(signalStrengthDBM)).append(" (").append(signalSource).append(')');
+        }
+        else
+        {
+            sb.append(' ').append(getResources().getString(R.string.not_available));
+        }
+
+        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_build_model), getResources().getColor(R.color.secondary_text_blue));
+        if (android.os.Build.MODEL != null)
+        {
+            sb.append(' ').append(android.os.Build.MODEL);
+        }
+        else
+        {
+            sb.append(' ').append(getResources().getString(R.string.not_available));
+        }
+
+        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_application_version), getResources().getColor(R.color.secondary_text_blue));
+        if (applicationVersion != null)
+        {
+            sb.append(' ').append(applicationVersion);
+        }
+        else
+        {
+            sb.append(' ').append(getResources().getString(R.string.not_available));
+        }
+
+        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_wifi_signal), getResources().getColor(R.color.secondary_text_blue));
+        sb.append(' ').append(String.valueOf(wifiSignal));
+
+        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_sim_number), getResources().getColor(R.color.secondary_text_blue));
+        if (simSerialNum != null)
+        {
+            sb.append(' ').append(String.valueOf(simSerialNum));
+        }
+        else
+        {
+            sb.append(' ').append(getResources().getString(R.string.not_available));
+        }
+
+        phoneDetails.setText(sb);
+    }
+
+    /**
+     * Copies the reading of the current network into signalStrength (ASU), signalStrengthDBM and
+     * signalSource. GSM reports ASU between 0 and 31, or 99 if unknown, and dBm is derived from
+     * it. CDMA and EVDO report dBm, and the ASU value is derived from that instead. Without a
+     * usable reading the signal is marked unknown.
+     */
+    private void updateSignalStrength(SignalStrength strength)
+    {
+        if (strength.isGsm())
+        {
+            int asu = strength.getGsmSignalStrength();
+            if (asu >= 0 && asu <= 31)
             {
                 // For example, asu 20 gives 20 × 2 − 113 = −73 dBm.
                 signalStrength = asu;
@@ -71,107 +218,79 @@
                 // the calculation for UMTS networks is: dBm = Received Signal Code Power(RSCP) - Ec/Io
                 //  where RSCP is the signal strength indicator and Ec/Io is Energy per chip/Noise power density.
                 signalStrengthDBM = (asu * 2 - 113);
-
-                formatPhoneDetails();
-            }
-        };
-
-        // The same listener object is passed again with LISTEN_NONE in onDestroy to stop updates.
-        TelephonyManager tManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Register the listener with the telephony manager
-        tManager.listen(callStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
-        
-        // The results reach the fields only in onPostExecute, on the UI thread.
-        new RetrievePhoneDetails().execute();
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        TelephonyManager tManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        tManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus)
-    {
-        // Redrawing on focus gain makes the page show the latest values when the user returns to
-        // it.
-        if (hasWindowFocus)
-        {
-            formatPhoneDetails();
-        }
-    }
-
-    /**
-     * All entries are rebuilt every time. A null string shows not_available, while the ints are
-     * always printed, zero included.
-     */
-    public void formatPhoneDetails()
-    {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_imei), getResources().getColor(R.color.secondary_text_blue));
-        if (imei != null)
-        {
-            sb.append(' ').append(imei);
-        }
-        else
-        {
-            sb.append(' ').append(getResources().getString(R.string.not_available));
-        }
-
-        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_software_version), getResources().getColor(R.color.secondary_text_blue));
-        if (softwareVersion != null)
-        {
-            sb.append(' ').append(softwareVersion);
-        }
-        else
-        {
-            sb.append(' ').append(getResources().getString(R.string.not_available));
-        }
-
-        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_signal_strength), getResources().getColor(R.color.secondary_text_blue));
-        sb.append(' ').append(String.valueOf(signalStrength));
-
-        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_signal_strength_dbm), getResources().getColor(R.color.secondary_text_blue));
-        sb.append(' ').append(String.valueOf(signalStrengthDBM));
-
-        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_build_model), getResources().getColor(R.color.secondary_text_blue));
-        if (android.os.Build.MODEL != null)
-        {
-            sb.append(' ').append(android.os.Build.MODEL);
-        }
-        else
-        {
-            sb.append(' ').append(getResources().getString(R.string.not_available));
-        }
-
-        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_application_version), getResources().getColor(R.color.secondary_text_blue));
-        if (applicationVersion != null)
-        {
-            sb.append(' ').append(applicationVersion);
-        }
-        else
-        {
-            sb.append(' ').append(getResources().getString(R.string.not_available));
-        }
-
-        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_wifi_signal), getResources().getColor(R.color.secondary_text_blue));
-        sb.append(' ').append(String.valueOf(wifiSignal));
-
-        ViewUtils.appendColoredText(sb, getString(R.string.phone_info_sim_number), getResources().getColor(R.color.secondary_text_blue));
-        if (simSerialNum != null)
-        {
-            sb.append(' ').append(String.valueOf(simSerialNum));
-        }
-        else
-        {
-            sb.append(' ').append(getResources().getString(R.string.not_available));
-        }
-
-        phoneDetails.setText(sb);
+                signalSource = "GSM";
+            }
+            else
+            {
+                setSignalUnknown();
+            }
+            return;
+        }
+
+        // CDMA is preferred when the phone reports both, EVDO is used only as a fallback.
+        int cdmaDbm = strength.getCdmaDbm();
+        int evdoDbm = strength.getEvdoDbm();
+        if (isUsableDbm(cdmaDbm))
+        {
+            signalStrengthDBM = cdmaDbm;
+            signalStrength = dbmToCdmaAsu(cdmaDbm);
+            signalSource = "CDMA";
+        }
+        else if (isUsableDbm(evdoDbm))
+        {
+            signalStrengthDBM = evdoDbm;
+            signalStrength = dbmToCdmaAsu(evdoDbm);
+            signalSource = "EVDO";
+        }
+        else
+        {
+            setSignalUnknown();
+        }
+    }
+
+    private void setSignalUnknown()
+    {
+        signalStrength = UNKNOWN_ASU;
+        signalStrengthDBM = 0;
+        signalSource = null;
+    }
+
+    /**
+     * A CDMA or EVDO reading is usable when it is below -1, the value the radio reports without a
+     * reading, and not below MIN_USABLE_DBM.
+     */
+    private static boolean isUsableDbm(int dbm)
+    {
+        return dbm < -1 && dbm >= MIN_USABLE_DBM;
+    }
+
+    /**
+     * Maps a CDMA or EVDO dBm value onto ASU steps of 16, 8, 4, 2, 1 and 0. The weakest step is 0
+     * rather than 99, so a weak reading is never taken for an unknown one.
+     */
+    private static int dbmToCdmaAsu(int dbm)
+    {
+        if (dbm >= -75)
+        {
+            return 16;
+        }
+        else if (dbm >= -82)
+        {
+            return 8;
+        }
+        else if (dbm >= -90)
+        {
+            return 4;
+        }
+        else if (dbm >= -95)
+        {
+            return 2;
+        }
+        else if (dbm >= -100)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     /**
